The reply box can only be sent by tapping the send text below the input. Pressing the keyboard's send or Enter key does not post the reply. Users typing a quick reply expect the keyboard action to send it, just as it does in most chat-style inputs. Make the keyboard send action and a hardware Enter key submit the reply, with the same empty-text check as the tap.

Today `bindComment` gives `binding.fourthText` a click listener that calls `onSubmitClick`. That method reads `binding.editText`, posts through `listener.onCommentPosted` when the text is non-empty and then dismisses. Otherwise it shows the validation toast and keeps the dialog open. Nothing listens to the input field itself. Whatever the keyboard shows as its action key, pressing it never reaches `onSubmitClick`. The only way to post is to leave the keyboard and tap the send text.

I want the keyboard to offer a send action and route it into the existing submit path. Calling `setImeOptions(EditorInfo.IME_ACTION_SEND)` on the field asks the keyboard to show a send key. `setOnEditorActionListener` then catches it. The handler should call `onSubmitClick` and not repeat its logic. That keeps a single place for the parent-id rule, where a parent of "0" posts (commentId, commentId, text) and any other parent posts (parentId, commentId, text). It also keeps the toast-on-empty behaviour. `onSubmitClick` takes a `View`, and the `TextView` the listener receives is one, so the call needs no adapter. I put the handler in its own private method and reference it the way the other listeners use `this::onSubmitClick` and `this::onCancelClick`. I don't use a lambda inline because the Enter-key condition needs a comment.

Hardware keyboards usually deliver Enter as `IME_NULL` with a `KeyEvent` attached. So the handler also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. If I accepted both down and up, one press could submit twice: once posting, then once more on a dismissed dialog. The event can be null for soft-keyboard actions, so I check for that first. Any other action, such as next or done, returns false so the framework handles it as before. The programmatic IME option overrides whatever the layout XML sets. That is intended here. If the field is declared multi-line in the layout, the keyboard probably still shows a newline key and not send, which still has to be checked on a device. The tap path is unchanged either way.

The edge cases follow from `onSubmitClick`. Say the user types "Nice" under comment 57 whose parent is 42, then presses send on the keyboard. Today nothing is posted and the text just sits there. With the new handler `onCommentPosted("42", "57", "Nice")` fires once and the dialog dismisses. With an empty field and send pressed, today nothing happens. Now the `comment_text_validation` toast appears and the dialog stays open, exactly as a tap on the send text behaves. Whitespace-only text still counts as non-empty, because that check lives in `onSubmitClick` and I leave it alone.

A test should pin down a few things. An `IME_ACTION_SEND` on the field with text calls the listener once and dismisses. An Enter key-down does the same, while the matching key-up does nothing. An unrelated action id returns false without posting. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The caller in `NewsCommentActivity` still constructs the dialog with the same three arguments and needs no change.

@@ -14,9 +14,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -80,6 +83,10 @@
         binding.firstText.setText(commentTime);
 
         binding.fourthText.setOnClickListener(this::onSubmitClick);
+        // The keyboard's send action, or a hardware Enter key, submits the reply the same way as
+        // tapping the send text.
+        binding.editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.editText.setOnEditorActionListener(this::onEditorActionSend);
         // The root covers the full-screen window, so a tap anywhere outside the card dismisses the
         // dialog.
         binding.rootLayout.setOnClickListener(this::onCancelClick);
@@ -87,6 +94,23 @@
         binding.cardView.setOnClickListener(v -> {
 
         });
+    }
+
+    private boolean onEditorActionSend(TextView view, int actionId, KeyEvent event){
+
+        boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        // Hardware keyboards report Enter with a key event; only the key-down counts, so a single
+        // press doesn't submit twice.
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+
+        if(sendAction || enterKey){
+            onSubmitClick(view);
+            return true;
+        }
+
+        return false;
     }
 
     private void onSubmitClick(View view){
